Someone who declines the privacy policy on first launch is left on the launch screen, and pressing Back there does nothing. Back should close the screen as long as the policy has not been accepted. Once it has been accepted, Back must stay ignored as today.

When the stored IsAllow value is still true, the launch screen shows the agreement dialog. Refusing only reports the choice and keeps the activity on screen. onKeyDown then tests nothing but the key code, so every Back press returns false without reaching super.onKeyDown. That rule makes sense while a splash is running, because leaving early would skip it. After a refusal there is probably nothing running to protect, and the user has no way out through Back.

I want the Back rule to depend on whether consent is stored. A field set on refusal would also work, but it would need resetting if the user agrees later, and it would miss a dialog that goes away without an answer. Calling finish() straight from the refusal is another option, but it takes the screen away without the user asking, while today the activity stays. Reading IsAllow from the IsUserAllowIn preferences, with the same default of true, follows the rule that already decides whether the dialog appears, and it leaves no second state to keep in step.

On a fresh install where the user refuses, IsAllow is absent and reads as true. A KEYCODE_BACK press returns false today; with the new condition it goes to super.onKeyDown, and the platform's normal Back handling closes the activity. With IsAllow stored as false, the same press still takes the ignoring branch. Other keys fail the key code comparison first, so they go to super as before and never cause a preference read.

The comment about refusing has to mention the way out, and so does the one in onKeyDown. While the dialog is open it probably receives Back itself, so this only matters once it is gone. Tests already build this activity with Robolectric; a useful case there sends Back down and up with no stored consent and expects the activity to be finishing, then repeats it with IsAllow set to false and expects it not to be.

@@ -115,8 +115,8 @@
         val editor = preferences.edit()
 
         // The key defaults to true, so a fresh install shows the dialog. Agreeing stores false,
-        // and later launches go straight to showSplash. Refusing only reports the choice and leaves
-        // the activity on screen.
+        // and later launches go straight to showSplash. Refusing reports the choice and leaves the
+        // activity on screen, where Back closes it (see onKeyDown).
         if (preferences.getBoolean("IsAllow", true)) {
             val dialog = AgreementDialog(this, getString(R.string.privacy_text))
             dialog.setOkClick(object : AgreementDialog.OnBtnClickListener {
@@ -198,10 +198,20 @@
         }
     }
 
+    /**
+     * Agreeing to the privacy policy stores false under IsAllow; a missing key means the user has
+     * not agreed yet.
+     */
+    private fun isPolicyAccepted(): Boolean {
+        val preferences = getSharedPreferences("IsUserAllowIn", MODE_PRIVATE)
+        return !preferences.getBoolean("IsAllow", true)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back presses return false without reaching super.onKeyDown; every other key keeps the
-        // default handling.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once the policy is accepted, Back presses return false without reaching super.onKeyDown.
+        // Before that Back keeps the default handling, so a user who refused can leave; every
+        // other key always keeps it.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isPolicyAccepted()) {
             //不允许用户点返回键
 
         } else {
